A discussion row cannot answer for its own state. Shielding and deletion are strings compared by hand, the classroom link is a test on a number, and every screen repeats those rules. A title row also loses its title status when parceled and comes back looking like an ordinary discussion. The bean should say whether it is shielded, deleted, linked to a classroom or created by a given user, and allow shielding and deletion to be switched. Title rows should answer no to all of these and survive a parcel as title rows. Stored columns, existing fields and their defaults stay as they are.

The class holds two kinds of row: a real discussion, and a title that separates groups in a list. Which kind it is depends on isTitle and titleType, while the state of a real discussion sits in loosely typed public fields. Neither side is looked after well. The bean offers no way to ask about its state, and it forgets that it is a title as soon as it goes through a parcel.

The state fields are the first half of the problem. del is a String that starts as "0", and is_shield is a String with no initial value, so it is null until something sets it. Two fields of the same sort therefore have two different "off" values on a fresh bean. Anyone comparing is_shield with "0" gets a different answer for a new bean than for one whose shield was switched off, although both mean the same thing.

The convention is already being rebuilt outside the bean. The detail screen sets is_shield to "1" or "0" from a switch, and both the UDP service and the personal screen test classroom_id > 0 to decide whether a discussion belongs to a classroom. None of that is wrong today, but the rule belongs to the data, and each new screen has to rediscover it.

The parcel is the second half. Reading ends with classroom_id and writing ends with classroom_id, and the comment on the transient fields says outright that a rebuilt bean has isTitle false and titleType 0. Since the list code branches on isTitle, a title row that came back from a parcel would be taken for a discussion with no name and no id.

These two halves belong together. As soon as the bean answers questions about its state, it has to know whether it is a discussion at all, because a title has no creator and no shield. If that knowledge disappears in a parcel, the answers can change between the sender and the receiver of the same row. So I want the title fields in the parcel as part of giving the row a dependable voice.

For the answers I choose plain methods over changing the field types. Turning del and is_shield into booleans would read better, but callers assign strings to is_shield, and the table holds these columns as text. Changing the type would break both. Methods over the existing fields leave assignment and storage alone, and screens can move over one at a time.

Shielded means is_shield equals "1" and nothing else. Comparing from the constant's side makes null count as not shielded without a separate check, which settles the difference between a fresh bean and a switched-off one. I apply the same rule to del. The field only tells me that "0" is the starting value, so that "1" stands for deleted is an inference from the matching convention; it is probably right, but it should be checked against what the server sends.

For the classroom link I keep the test callers already use, classroom_id > 0. There is also a separate is_classroom_dis flag, and it is tempting to combine the two. I don't, because a discussion might carry one without the other, and an answer that disagreed with the existing screens would be worse than none. The method states only the rule that is in use.

The creator question needs one more guard. An int createUid that was never filled in is 0, and a caller whose login has not loaded may also pass 0. A bare equality test would then tell an unknown user that he created an unknown discussion. I treat 0 as no creator and answer false. This matters if a screen later uses the answer to offer creator-only actions.

The two setters write exactly "1" or "0", so rows they touch look like rows the existing code writes. On a title row they do nothing. Throwing would be stricter, but a list handler that passes a title by mistake should not take the screen down, and the query methods answer false for titles anyway. A setter changes only the bean in memory; saving it remains the caller's job, as it is with direct assignment.

In the parcel I append isTitle as a byte and titleType as an int after classroom_id. Appending keeps the order of everything already there, and the byte follows the nonzero-means-true convention noted on the constructor. Reading and writing must gain both values together, otherwise beans in a list would be read out of step. I also considered writing a short form for titles, with only the type, but that would drop any data field someone had set on a title row, which today survives. The full form costs little and loses nothing.

Take a title built with new DiscussionBean(true, 2). Under the present lines it is written without those two values, and the copy has isTitle false and titleType 0. Under the new lines the copy has isTitle true and titleType 2, and every state question about it answers false. Now take a fresh discussion with classroom_id 7. Its is_shield is null, so isShielded gives false and hasClassroom gives true. After setShielded(true) the field holds "1" and isShielded gives true; after setShielded(false) it holds "0", not null, and the answer is false again.

The database side needs some care. The title fields keep their @Transient annotation, so the table gains no columns. The two string constants are static, as CREATOR already is, and xUtils probably skips static fields for that reason. The method names do not match any column name, so they should not be picked up as accessors. If beans of this class are ever serialized by a JSON library that works from getters, the is-methods would appear as extra properties, and that is worth checking.

Tests should pin down the round trip for a title and for a full discussion, including two beans in a row in one parcel, since that is where a mismatch between reading and writing shows. They should also cover is_shield as null, "0" and "1", the default del, classroom_id at 0 and 1, and a creator of 0 asked about user 0. A title row with is_shield set to "1" directly should still answer false. The comments that call the title fields unparceled have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes one discussion group, with its name, size, creator, classroom link and open, shield
- * and delete state, for storage through xUtils and for passing as a Parcelable. The same class
- * also serves as a title row in a list through isTitle and titleType, which are neither stored nor
- * parceled.
+ * and delete state, for storage through xUtils and for passing as a Parcelable. The raw fields
+ * keep the stored form; the state methods say what they mean. The same class also serves as a
+ * title row in a list through isTitle and titleType, which are parceled but not stored. A title
+ * row is no discussion, so every state method answers false for it.
  */
 package com.renvovel.student.modules.im.beans;
 
@@ -13,6 +14,12 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 public class DiscussionBean implements Parcelable{
+
+	/**
+	 * The two values that del and is_shield are written with.
+	 */
+	private static final String STATE_ON = "1";
+	private static final String STATE_OFF = "0";
 
 	@NoAutoIncrement
 	public String id;
@@ -27,15 +34,20 @@
 	public String create_time;
 	public String update_time;
 	/**
-	 * Starts as the string "0" rather than null.
-	 */
-	public String del = "0";
+	 * "1" for deleted, anything else for not. Starts as the string "0" rather than null; see
+	 * isDeleted and setDeleted.
+	 */
+	public String del = STATE_OFF;
+	/**
+	 * "1" for shielded, anything else for not. Starts as null, which counts as not shielded; see
+	 * isShielded and setShielded.
+	 */
 	public String is_shield;
 	public int classroom_id;
 
 	/**
-	 * Left out of both the table and the parcel, so a bean rebuilt from a parcel has isTitle false
-	 * and titleType 0.
+	 * Left out of the table, so a bean loaded from it has isTitle false and titleType 0. The parcel
+	 * does carry both, so a title row rebuilt from one is still a title row.
 	 */
 	@Transient
 	public boolean isTitle = false;
@@ -47,7 +59,8 @@
 	}
 
 	/**
-	 * Builds a title row; every data field stays at its default, with del still "0".
+	 * Builds a title row; every data field stays at its default, with del still "0". The state
+	 * methods answer false for it and the state setters leave it alone.
 	 */
 	public DiscussionBean(boolean isTitle, int titleType) {
 		this.isTitle=isTitle;
@@ -56,7 +69,7 @@
 
 	/**
 	 * Must read in the same order writeToParcel writes; booleans come back with any nonzero byte
-	 * meaning true.
+	 * meaning true. isTitle and titleType come last, after every data field.
 	 */
 	protected DiscussionBean(Parcel in) {
 		id = in.readString();
@@ -73,6 +86,8 @@
 		del = in.readString();
 		is_shield = in.readString();
 		classroom_id = in.readInt();
+		isTitle = in.readByte() != 0;
+		titleType = in.readInt();
 	}
 
 	@Override
@@ -91,11 +106,65 @@
 		dest.writeString(del);
 		dest.writeString(is_shield);
 		dest.writeInt(classroom_id);
+		dest.writeByte((byte) (isTitle ? 1 : 0));
+		dest.writeInt(titleType);
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Whether this discussion is shielded; a null is_shield counts as not shielded.
+	 */
+	public boolean isShielded() {
+		return !isTitle && STATE_ON.equals(is_shield);
+	}
+
+	/**
+	 * Switches the shield state in this bean only; saving it is up to the caller. Does nothing on a
+	 * title row.
+	 */
+	public void setShielded(boolean shielded) {
+		if (isTitle) {
+			return;
+		}
+		is_shield = shielded ? STATE_ON : STATE_OFF;
+	}
+
+	/**
+	 * Whether this discussion is marked as deleted; a null del counts as not deleted.
+	 */
+	public boolean isDeleted() {
+		return !isTitle && STATE_ON.equals(del);
+	}
+
+	/**
+	 * Switches the delete mark in this bean only; saving it is up to the caller. Does nothing on a
+	 * title row.
+	 */
+	public void setDeleted(boolean deleted) {
+		if (isTitle) {
+			return;
+		}
+		del = deleted ? STATE_ON : STATE_OFF;
+	}
+
+	/**
+	 * Whether this discussion is linked to a classroom. Goes by classroom_id alone, not by
+	 * is_classroom_dis.
+	 */
+	public boolean hasClassroom() {
+		return !isTitle && classroom_id > 0;
+	}
+
+	/**
+	 * Whether the given user created this discussion. A createUid of 0 means the creator is not
+	 * known, so it matches nobody.
+	 */
+	public boolean isCreatedBy(int userId) {
+		return !isTitle && createUid != 0 && createUid == userId;
 	}
 
 	public static final Creator<DiscussionBean> CREATOR = new Creator<DiscussionBean>() {
